The function menu request is only tried once, when the learning screen is created. If the app starts offline, or that single request fails, it is never sent again, so an expired login (code 1004) goes unnoticed for the rest of the session. The request should be retried later, without sending duplicates.

Today onCreate starts an AsyncMenuTask only when isNetworkConnected() is true, and its own comment says nothing retries it. In onPostExecute a null result is silently dropped. The reply is parsed, and a code of 1004 leads to secondaryLogin(0). That reply is the screen's only way to notice that the stored uuid and ticket are no longer valid. So a cold start without network, or one failed post, leaves the fragment never checking the session again.

The natural place for a retry is onResume. It runs after onCreate and again whenever the user comes back from the list activity or ActivityMyPage. I want two pieces of state. The first is a menuLoaded flag, set as soon as a reply has been parsed. The second is a reference to the last AsyncMenuTask, so onResume can check whether it has reached AsyncTask.Status.FINISHED. I prefer keeping the task reference over a hand-kept in-flight flag, because the status is kept by AsyncTask itself and needs no extra bookkeeping in onPreExecute or onPostExecute. I keep the first attempt in onCreate so the class description stays true. It now stores the task it starts.

menuLoaded is set for any parsed reply, 1004 included, and is set before the code is checked. A 1004 is already retried through secondaryAction after the new login, so the resume path must not send a second request alongside it. A null result or a parse exception leaves the flag false, so the next resume with network tries again. The secondaryAction path still starts its own untracked task, as before. A test should check three things: an offline start followed by an online resume sends exactly one request, an online start does not send a second request from the first onResume, and a resume after any parsed reply sends nothing.

For example, if the app starts offline, onCreate skips the request and so does the first onResume. The user then enables network, opens the list and returns. Today nothing is sent. With the retry, onResume sees menuLoaded false and menuTask null, and posts. On an online start, onCreate's task is already RUNNING when onResume checks it, so no duplicate goes out.

@@ -132,9 +132,10 @@
 		myIntentFilter.addAction("41");
 		myIntentFilter.addAction("30");
 		getActivity().registerReceiver(myBroadcast, myIntentFilter);
-		// The fetch is tried only when connected, and nothing here retries it later.
+		// The fetch is tried only when connected; onResume retries it until a reply arrives.
 		if (isNetworkConnected()) {
-			new AsyncMenuTask().execute();
+			menuTask = new AsyncMenuTask();
+			menuTask.execute();
 		}
 	}
 
@@ -313,9 +314,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * The last menu request, kept so that onResume does not start a second one while it runs.
+	 */
+	private AsyncMenuTask menuTask;
+	/**
+	 * Set once a menu reply has been parsed; until then every resume with network tries again.
+	 */
+	private boolean menuLoaded;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A start without network or a failed request leaves menuLoaded false, so the fetch is
+		// tried again here, but never while an earlier request is still running.
+		if (!menuLoaded && isNetworkConnected()
+				&& (menuTask == null || menuTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			menuTask = new AsyncMenuTask();
+			menuTask.execute();
+		}
 		// This only runs after returning from the list activity, so the close animation plays
 		// once.
 		if (list_isSelect) {
@@ -386,6 +403,9 @@
 				CourseInfos copCode;
 				try {
 					copCode = JsonUtil.parseMainJson(result);
+					// Any parsed reply ends the retries from onResume; a 1004 is retried through
+					// secondaryAction after the new login.
+					menuLoaded = true;
 					if (copCode.getCode() == 1000) { // 字段为1000
 					} else if (copCode.getCode() == 1004) { // 字段为1004,需重新登录
 						// Request number 0 is the same number secondaryAction handles by
